The birth-date test claims to open the questionnaire on the birth-date step, but it seeds index 2, which is the gender step. The birth-date step is the second page, so its zero-based index is 1. The test still passes because the step lookup accepts any attached fragment, including one on a page next to the current one, although its comment promises that a lookup on the wrong page fails. Make the test really run on the birth-date page and confirm that saving moves on to the next page. Every step lookup should fail when its step is not the current page.

The `step` helper filters `supportFragmentManager.fragments` by type and calls `single()`. Its comment says that a lookup made on the wrong page therefore fails at once. That holds only if the current page's fragment is the only one attached, and a `ViewPager` does not work that way. By default it also keeps one page on each side of the current one, and `CustomViewPager` probably inherits that. A neighbouring step is therefore attached too, and because each step has its own fragment type, `single()` finds exactly one match and returns it.

The birth-date test falls into this gap. It stores 2 under `last_visited_fragmentIndex`, and its comment says that this opens the birth-date step. The questionnaire asks for the name first, then the birth date, then the gender, so with zero-based indexes the birth date is page 1 and page 2 is the gender step. The test restores, adjusts and saves a date on a fragment that the user would not be looking at, and nothing in it notices.

With the present lines, a stored index of 2 should give a `currentItem` of 2. `step<BirthDateFragment>(activity)` still returns the fragment of page 1, since that is the left-hand neighbour, and the spinner assertions then run against it. With the new lines the same seed stops at the lookup: the helper expects 1 for `BirthDateFragment`, reads 2 from the pager and fails with a message naming the fragment. With the corrected seed of 1, both values are 1 and the test goes on to the spinners.

Correcting only the seed would make this one test honest, but the helper would keep its false promise and the next wrong index would slip through in the same way. I therefore want the check inside `step`, where every lookup passes through it. The helper needs to know which page each fragment type belongs to, so I keep the eight types in pager order in one list and take the expected index from the position in it. The call sites stay as they are, because the reified type parameter already identifies the step.

I considered passing the expected index as an argument to each call, but that repeats the page order all over the tests and invites the same kind of mistake as the wrong seed. Asking the pager's adapter for the current item is another possibility. However, `instantiateItem` is meant to be called by the pager itself and can start a fragment transaction, so a lookup could disturb the state under test. Comparing with `currentItem` only reads, and the `pager` helper is already there.

I keep `single()`, because it still catches a step that is missing or attached twice after the page check has passed. If someone looks up a type that is not in the list, `indexOf` returns -1, which never equals a valid `currentItem`, so that lookup fails as well instead of passing silently. The comment on the helper has to change with it, since the reason it gives for the failure is the part that is wrong. The comment beside the seed needs the same correction.

Starting on the right page also makes the next button worth checking. Today the test clicks `nextButton` and goes straight on to the stored dates, so it says nothing about where the pager ends up. Once the test starts at index 1, a successful save should leave `currentItem` at 2, and I assert that right after the click. The checks on the saved `dob` stay in place.

The other lookups should already be made on the current page, but the stricter helper now applies to them too, so the list has to match the real order of the activity's steps. That order still has to be checked against the activity's adapter, and running the complete questionnaire is the natural way to confirm it, since that visits every page in turn. If one entry is out of place, the failure message names the fragment and shows both indexes.

@@ -46,6 +46,21 @@
     private lateinit var context: Context
     private lateinit var prefs: AppPerformance
 
+    /**
+     * The questionnaire's steps in pager order, so that a step's position here is the zero-based
+     * index of its page.
+     */
+    private val stepOrder = listOf<Class<out Fragment>>(
+        Step1DetailsFragment::class.java,
+        BirthDateFragment::class.java,
+        GenderSelectionFragment::class.java,
+        Step4Fragment::class.java,
+        ProfessionStepFragment::class.java,
+        MaritalStatusFragment::class.java,
+        Step7DetailsFragment::class.java,
+        Step8DetailsFragment::class.java
+    )
+
     @Before
     fun setUp() {
         server = BackendStandIn().install()
@@ -75,11 +90,19 @@
     private fun pager(activity: BasicDetailsActivity) = activity.findViewById<CustomViewPager>(R.id.viewPager)
 
     /**
-     * single() throws when zero or several fragments of type F are attached, so a lookup made on
-     * the wrong page fails at once instead of returning a stale step.
+     * The fragment of the current page, which must be of type F. The pager keeps the neighbouring
+     * pages attached as well, so finding the fragment does not prove that its page is showing; the
+     * page index is compared first, and a lookup made on the wrong page fails there. single() then
+     * throws when zero or several fragments of type F are attached.
      */
-    private inline fun <reified F : Fragment> step(activity: BasicDetailsActivity): F =
-        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    private inline fun <reified F : Fragment> step(activity: BasicDetailsActivity): F {
+        assertEquals(
+            "page of ${F::class.java.simpleName}",
+            stepOrder.indexOf(F::class.java),
+            pager(activity).currentItem
+        )
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
 
     private fun click(view: View) {
         view.performClick()
@@ -193,10 +216,10 @@
 
     @Test
     fun birthDateRestoresTheSavedDateFollowsTheMonthLengthAndSavesTheNewDate() {
-        // The saved date lives in a separate "MyPrefs" file opened in private mode, and index 2
-        // makes the activity open on the birth-date step.
+        // The saved date lives in a separate "MyPrefs" file opened in private mode, and index 1
+        // makes the activity open on the birth-date step, the second page.
         context.getSharedPreferences("MyPrefs", 0).edit().putString("dob", "12/Mar/1990").commit()
-        prefs.preferences.edit().putInt("last_visited_fragmentIndex", 2).commit()
+        prefs.preferences.edit().putInt("last_visited_fragmentIndex", 1).commit()
         val activity = open()
         val birthDate = step<BirthDateFragment>(activity)
         val binding = birthDate.binding!!
@@ -209,6 +232,8 @@
         // 1992 is a leap year, so the day spinner is rebuilt with 29 entries for February.
         assertEquals(29, binding.daySpinner.adapter.count)
         click(binding.nextButton)
+        // An accepted date moves the pager on from the birth-date page to the one after it.
+        assertEquals(2, pager(activity).currentItem)
 
         // The new date is saved both to AppPerformance's preferences and to "MyPrefs".
         assertEquals("12/Feb/1992", prefs.preferences.getString("dob", null))
